Closing the tool and answering its save question is written out by hand in several tests, as a delayed DoAttempt followed by pressing a choice on the HelpDialog that comes up. Only the saving exit checks that the question really is CFG-20050, and that check fails without showing the dialog's text. The logging test also opens the refusal dialog itself to check extra wording. Every exit path should go through one place that confirms the question is CFG-20050 and reports its text on failure. Refusals that need more checks should reuse the common refusal handling.

The tests that close the main window with changes all follow the same three steps. They run app.DoAttempt through later, look up the modal HelpDialog it raises, and press one of the SAVE_CHOICE, CANCEL_CHOICE or DISCARD_CHOICE buttons. exitSaving does this and asserts that the message starts with "CFG-20050" before pressing Save. The logging, server port, exit-with-changes and central registry tests repeat the later/press pair inline with no check on the question at all, and exit-with-changes repeats it three times in a row.

That duplication has a cost beyond length. Where the pair is written inline, the test presses Save or Cancel on whatever HelpDialog turns up. Suppose some other notice of that class came first. The test would press a button on it and then fail later at the wrong place, for example while waiting for a refusal that never comes. exitSaving is the one place that guards against this, and its assertTrue carries no message. If the question were, say, a different CFG number, the failure would be a bare AssertionError that does not say what the dialog said.

refused shows the better pattern: it passes message(d) as the assertion text, so a wrong refusal shows its full wording. I want the exit question handled the same way. One static helper, exitAnswering(app, choice), takes the resource key of the button. It runs DoAttempt later, finds the HelpDialog, asserts with the dialog text that it starts with CFG-20050, and presses text(choice). exitSaving then starts with exitAnswering(app, "SAVE_CHOICE") and keeps its polling loop for HelpDialog3 and the exit status unchanged. The comment about running DoAttempt later so this thread can answer the modal question moves into the helper, because that is where the later call now is.

I am passing the resource key rather than the button text, since every call site currently writes text("SAVE_CHOICE") and similar. Taking the key keeps each call short and keeps the lookup in one place. A boolean or an enum for save/cancel/discard would also work. But the keys already name the three buttons, and they are what the tests use everywhere else with press.

The second piece of duplication is in loggingIsSavedAndAnEmptyPathRefused. It needs more than refused gives it: the CFG-20028 message must also contain the LOG_FILNAM_TEXT label. So today it looks up HelpDialog2 itself, repeats the startsWith check, and presses INFO_LOGOOK_PSHBUT itself, which copies refused line for line. I change refused to return the message it read, taking it before the OK press. The logging test then calls refused("CFG-20028") and asserts contains on the returned string, still with the message as assertion text. Going from void to String is source compatible. All existing refused("...") statements keep compiling and behave exactly as before, and the CFG-20001, CFG-20060, CFG-20903 and CFG-20999 checks stay as they are.

The other program code that uses these helpers calls edit, ini, start and reset0 from this class, and none of those change. exitSaving keeps its name and signature, so nothing outside the file notices the reshuffle apart from the sharper assertion.

Take serverPortsAreSavedAndALowPortRefused as an example. Today it sets the spin to 1024, calls later, presses Save on the first HelpDialog found, then expects CFG-20999 from a HelpDialog2. Afterwards it sets the spin to 1024, calls exitAnswering(app, "SAVE_CHOICE"), which first confirms the question reads CFG-20050, and then calls refused("CFG-20999") as before. If the dialog found were not the save question, the failure now names its text at that point instead of later inside refused.

For exitWithChangesCancelsDiscardsOrRefusesAClientWithoutServers, the three answers become exitAnswering with CANCEL_CHOICE, SAVE_CHOICE and DISCARD_CHOICE. The assertNull(exitStatus) checks after cancel and after the CFG-20061 refusal stay, and so do the waitFor on the exit status and the NodelockedServer=0 check after discard. Each of the three questions now also has to be CFG-20050. This is the same DoAttempt with the same unsaved change as in exitSaving, so the question is probably the same message each time. The new check sharpens the test and does not change what it drives.

centralRegistryAsksCFG20063BeforeSaving has a local FutureTask named answer. I deliberately do not call the helper answer, even though Java would let a method and a local share the name. exitAnswering reads beside exitSaving and avoids confusion in that test. After the helper, the test continues to look up the QueryDialog and check CFG-20063 as it does now.

exitWithoutChangesEndsAtOnceAndWritesThePosition also calls later(() -> app.DoAttempt()), but no question comes there. That is the point of the test, so it keeps its direct call and does not go through the helper. exitSaving's polling loop stays where it is as well, because only the saving path can end in a CFG-20062 notice that needs acknowledging.

There are a couple of edge cases to consider. The helper must be static, like exitSaving, because tests pass the app in rather than using instance state. It must also throw Exception, since dialog and press are used that way throughout the fixture. The message is read twice in the assertion. That matches how refused already calls message(d), and the dialog text cannot change while the dialog waits modally. In refused I read the message once into a local before pressing OK, because after the press the dialog is gone and reading its text would be at best unreliable.

A test should pin down that every exit path in this class really raises CFG-20050 before any choice is pressed, and that a refusal helper both checks the number and hands back the text for further checks. Both properties are now asserted in one place each. Any test added later that closes the window with unsaved changes gets the check for free by calling exitAnswering.

Overall the file loses six copies of the later/press pair and one hand-written copy of refused. No check is dropped: the CFG-20050 check now covers every answered question instead of one, and the CFG-20028 label check stays, now on the string refused returns.

@@ -77,14 +77,23 @@
 		return CFGJApp.configresource.getString(key);
 	}
 
+	/**
+	 * closes the window and answers the save question, which must be CFG-20050, with the button
+	 * whose text has that resource key
+	 */
+	static void exitAnswering(CFGJApp app, String choice) throws Exception {
+		// DoAttempt is run later so that this thread is free to find and answer the modal save
+		// question it raises. The message also serves as the assertion text, so another dialog
+		// in its place shows its full wording.
+		later(() -> app.DoAttempt());
+		JDialog q = dialog(HelpDialog.class);
+		assertTrue(message(q), message(q).startsWith("CFG-20050"));
+		press(q, text(choice));
+	}
+
 	/** closes the window, saves at the question, acknowledges the CFG-20062 notice if one comes */
 	static void exitSaving(CFGJApp app) throws Exception {
-		// DoAttempt is run later so that this thread is free to find and answer the modal save
-		// question it raises.
-		later(() -> app.DoAttempt());
-		JDialog q = dialog(HelpDialog.class);
-		assertTrue(message(q).startsWith("CFG-20050"));
-		press(q, text("SAVE_CHOICE"));
+		exitAnswering(app, "SAVE_CHOICE");
 		// Polls up to 50 times at 100 ms, about five seconds, pressing OK on any HelpDialog3 that
 		// shows, until an exit status is set.
 		for (int i = 0; i < 50 && exitStatus == null; i++) {
@@ -96,13 +105,15 @@
 		assertEquals(Integer.valueOf(0), exitStatus);
 	}
 
-	/** an error dialog with that message number, acknowledged */
-	static void refused(String number) throws Exception {
+	/** an error dialog with that message number, acknowledged; its message is returned */
+	static String refused(String number) throws Exception {
 		// The message also serves as the assertion text, so a wrong refusal shows its full
-		// wording.
+		// wording. It is read before OK is pressed, while the dialog still shows it.
 		JDialog d = dialog(HelpDialog2.class);
-		assertTrue(message(d), message(d).startsWith(number));
+		String m = message(d);
+		assertTrue(m, m.startsWith(number));
 		press(d, text("INFO_LOGOOK_PSHBUT"));
+		return m;
 	}
 
 	/** the text set as typed: the field's key listeners get a key press */
@@ -251,11 +262,9 @@
 			type(p.logfiledirtextfield, "");
 			return null;
 		});
-		later(() -> app.DoAttempt());
-		press(dialog(HelpDialog.class), text("SAVE_CHOICE"));
-		JDialog d = dialog(HelpDialog2.class);
-		assertTrue(message(d), message(d).startsWith("CFG-20028") && message(d).contains(text("LOG_FILNAM_TEXT")));
-		press(d, text("INFO_LOGOOK_PSHBUT"));
+		exitAnswering(app, "SAVE_CHOICE");
+		String m = refused("CFG-20028");
+		assertTrue(m, m.contains(text("LOG_FILNAM_TEXT")));
 		onEdt(() -> { p.logfiledirtextfield.setText("/tmp/servers.log"); return null; });
 		exitSaving(app);
 		for (String k : new String[] { "LogCheck", "LogWait", "LogTimeOut", "LogErrors", "LogGrantRelease",
@@ -271,8 +280,7 @@
 		// Port 1024 makes the save fail with CFG-20999, and after 2015 is set the save writes
 		// IpLSPort=2015.
 		onEdt(() -> { app.panel6.tcpipserverportspin.setValue(1024); return null; });
-		later(() -> app.DoAttempt());
-		press(dialog(HelpDialog.class), text("SAVE_CHOICE"));
+		exitAnswering(app, "SAVE_CHOICE");
 		refused("CFG-20999");
 		onEdt(() -> { app.panel6.tcpipserverportspin.setValue(2015); return null; });
 		exitSaving(app);
@@ -339,15 +347,12 @@
 		// the refusal both leave the tool running, and Discard exits without writing the role.
 		CFGJApp app = start();
 		onEdt(() -> { app.panel1.nodlicserver.doClick(); return null; });
-		later(() -> app.DoAttempt());
-		press(dialog(HelpDialog.class), text("CANCEL_CHOICE"));
+		exitAnswering(app, "CANCEL_CHOICE");
 		assertNull(exitStatus);
-		later(() -> app.DoAttempt());
-		press(dialog(HelpDialog.class), text("SAVE_CHOICE"));
+		exitAnswering(app, "SAVE_CHOICE");
 		refused("CFG-20061");
 		assertNull(exitStatus);
-		later(() -> app.DoAttempt());
-		press(dialog(HelpDialog.class), text("DISCARD_CHOICE"));
+		exitAnswering(app, "DISCARD_CHOICE");
 		waitFor(() -> exitStatus != null);
 		assertTrue(ini().contains("NodelockedServer=0\n"));
 	}
@@ -357,8 +362,7 @@
 		serverIni();
 		CFGJApp app = start();
 		onEdt(() -> { app.panel1.centregls.doClick(); return null; });
-		later(() -> app.DoAttempt());
-		press(dialog(HelpDialog.class), text("SAVE_CHOICE"));
+		exitAnswering(app, "SAVE_CHOICE");
 		QueryDialog q = dialog(QueryDialog.class);
 		assertTrue(message(q).startsWith("CFG-20063"));
 		// a thread waiting for the answer is woken by it
